When geType is not 1, a QR code element built with the default text receives that text slightly after construction, and whatever the element holds by then is overwritten. An element that is created and then filled straight away, for instance from a saved template, can lose its real content and show the sample text instead, and the next save would store the wrong value. Content given to the element before the default arrives should be kept. A fresh element that nobody fills should still get the default text as it does today.

Both constructors that start from the default text branch on ConvertUtil.geType(). When it returns 1, the default string is assigned on the spot. Otherwise a Runnable is handed to postDelayed with a delay of 2, and that Runnable assigns the default string to content and calls updateView. Nothing in the Runnable looks at what content holds when it finally runs, so it behaves as if the element were still untouched.

That assumption fails whenever someone gives the element content between construction and the posted run. Three places do so: setControlViewContent, the task inside setContent, and recoverFromJson when it reads KEY_CONTENT. Each writes the content field directly, and none of them tells the pending Runnable that its job is obsolete. The last writer wins, and the last writer is the default text.

The restoring case is the one that matters most. The template page creates an element with the constructor that takes the extra boolean, passing false, and probably calls recoverFromJson on it right afterwards in the same pass on the main thread. The posted Runnable cannot run before that pass ends, so the order is effectively fixed: saved content first, default text second. The window may also be wider than 2 ms, because a view that is not yet attached to a window holds its posted work back until it is attached.

Take geType returning 2 and a saved object whose content is "ABC123". Under the present lines the constructor leaves content empty and posts the task, recoverFromJson sets content to "ABC123", and then the task replaces it with the string behind R.string.XlabelQrCodeDefaultContent and renders again. With the new lines recoverFromJson sets content to "ABC123" and marks the default as no longer wanted, so the task finds nothing to do and returns. The element keeps "ABC123".

Now take the same geType and an element that is created and left alone. Today content is empty until the task fires and the default string afterwards. That has to stay exactly so, and it does: defaultContentPending is still true when the task runs, the default string is assigned, and updateView is called. With geType returning 1 there is no delayed step at all, and the default string is in place before the constructor goes on, as now.

The cure is a flag that records whether the default text is still awaited. It is set just before posting and cleared by any assignment of content. I prefer this to having the task check whether content is still empty, which looks shorter but answers the wrong question. If setContent is called with "" inside the window, an emptiness check would see an untouched element and put the default text over a deliberate choice. The flag tells "nobody has set anything" apart from "somebody set it to empty".

Another option is to keep a reference to the Runnable and take it off the queue when content arrives. That would work too, but it means holding an object and resetting it in the same places where a boolean does the job, and it relies on the queue finding the task whether or not the view is attached. Letting the task run and return early is simpler to reason about. Dropping the delay altogether would be the most direct cure, yet the delay is there for some reason that the constructors do not state, so I leave it and its length alone.

To keep the flag and the field from drifting apart, the clearing and the assignment belong in one small private method, assignContent, used by the three writers and by the delayed task itself. A writer that set the field directly and forgot the flag would bring the fault back. The two constructors also carry the same branch twice, so I move it into a single private method, applyDefaultContent. Otherwise the pending check would have to be written twice and kept in step. The immediate updateView that follows the branch in the two-argument constructor stays where it is, and the other constructor still makes no such call.

The place where the flag is cleared matters in recoverFromJson. The content read can throw if KEY_CONTENT is absent, and the fields read before it could fail as well. Since jsonObject.getString is evaluated before assignContent is entered, a failure there leaves the flag set, and the default text still arrives later as it does today. Clearing the flag at the top of the method would leave such an element blank, which is worse than the present result. In setContent the assignment sits inside the template edit task, so the default is given up only when the new text is really taken.

One consequence needs to be plain. A saved object whose content is the empty string will now restore as empty when geType is not 1, where today the default text covers it up. That is the faithful result, and it agrees with what geType 1 already leaves in the field. If something saves an element during the short window before its default arrives, the stored content is probably empty, and restoring that will now show it. Whether the page ever saves so early still has to be checked, but hiding it by overwriting restored content is not an acceptable trade.

The comments around the constructors need attention too. The one on the boolean constructor says the posted task still sets the default text and renders, which becomes false once other content can win. It should say that this happens only while no other content has been set. The explanation of the delay moves to the method that now owns it, and the two-argument constructor keeps a short remark on why it may first render the empty content.

A test should pin down the order of events with geType other than 1: construct, recover content "ABC123", let the main looper run past the delay, and expect getContent to return "ABC123". The same sequence is worth running with setContent and setControlViewContent, and once with an empty string to guard the choice of a flag. Two further cases hold the present behaviour in place: an untouched element ends up with the default string, and a saved object without KEY_CONTENT still lets the default string arrive.

@@ -24,6 +24,8 @@
     private ImageView iv = null;
 
     private String content = "";
+    // True while the delayed default text is still to be set and no other content has been assigned.
+    private boolean defaultContentPending = false;
     private int whiteMargin = 0; // 白边距 0:无， 2:窄， 4:宽
     private int errorCorrectionLevel = 4; // 纠错能力， H最强
     private int codeType = 2; // 二维码类型
@@ -41,42 +43,21 @@
         super(templatePageView, zoomRatio);
         this.iv = (ImageView) findViewById(R.id.iv_qr_code);
 
-        // When geType is not 1, the default text is set in a post 2 ms later. The updateView below
-        // therefore first renders the empty content, and rendering runs again once the text
-        // arrives.
-        if (ConvertUtil.geType() != 1) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    XlabelQrCodeView.this.content = getResources().getString(R.string.XlabelQrCodeDefaultContent);
-                    updateView();
-                }
-            }, 2);
-        } else {
-            this.content = getResources().getString(R.string.XlabelQrCodeDefaultContent);
-        }
-        updateView();
-    }
-
-    /**
-     * No immediate updateView here, but when geType is not 1 the posted task still sets the
-     * default text and renders.
+        // The default text may arrive later, in which case the updateView below first renders the
+        // empty content.
+        applyDefaultContent();
+        updateView();
+    }
+
+    /**
+     * No immediate updateView here. When geType is not 1, the posted task sets the default text
+     * and renders, but only if no other content has been set by then.
      */
     public XlabelQrCodeView(TemplatePageView templatePageView, float zoomRatio, boolean isTemp) {
         super(templatePageView, zoomRatio);
         this.iv = (ImageView) findViewById(R.id.iv_qr_code);
 
-        if (ConvertUtil.geType() != 1) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    XlabelQrCodeView.this.content = getResources().getString(R.string.XlabelQrCodeDefaultContent);
-                    updateView();
-                }
-            }, 2);
-        } else {
-            this.content = getResources().getString(R.string.XlabelQrCodeDefaultContent);
-        }
+        applyDefaultContent();
     }
 
     public XlabelQrCodeView(TemplatePageView templatePageView, String text, float zoomRatio) {
@@ -104,8 +85,40 @@
     @Override
     protected void setControlViewContent(String content) {
         super.setContent(content);
+        assignContent(content);
+        updateView();
+    }
+
+    /**
+     * Sets the default text. When geType is not 1 this happens in a post 2 ms later, and the
+     * content is empty until then. Content assigned in the meantime wins: the posted task then
+     * does nothing.
+     */
+    private void applyDefaultContent() {
+        if (ConvertUtil.geType() == 1) {
+            this.content = getResources().getString(R.string.XlabelQrCodeDefaultContent);
+            return;
+        }
+        this.defaultContentPending = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!defaultContentPending) {
+                    return;
+                }
+                assignContent(getResources().getString(R.string.XlabelQrCodeDefaultContent));
+                updateView();
+            }
+        }, 2);
+    }
+
+    /**
+     * Content that changes after construction is assigned here, so that a default text still
+     * waiting to be set cannot overwrite it. The empty string counts as content too.
+     */
+    private void assignContent(String content) {
+        this.defaultContentPending = false;
         this.content = content;
-        updateView();
     }
 
     @Override
@@ -128,7 +141,7 @@
             @Override
             public void run() {
                 XlabelQrCodeView.super.setContent(text);
-                XlabelQrCodeView.this.content = text;
+                assignContent(text);
                 updateView();
             }
         });
@@ -278,7 +291,9 @@
             if(jsonObject.has(KEY_EXCEL_KEY))
                 this.excelKey = jsonObject.getString(KEY_EXCEL_KEY);
 
-            this.content = jsonObject.getString(KEY_CONTENT);
+            // If the content is missing, getString throws first and a pending default text still
+            // arrives.
+            assignContent(jsonObject.getString(KEY_CONTENT));
             this.whiteMargin = jsonObject.getInt(KEY_WHITE_MARGIN);
             if(jsonObject.has(KEY_ERROR_CORRECTION_LEVEL))
                 this.errorCorrectionLevel = jsonObject.getInt(KEY_ERROR_CORRECTION_LEVEL);
